Before it downloads, the install-app handler insists on at least 5 MB of free external storage, and that number is fixed. The same fixed limit also guards the path that only opens the link in another app. An embedding screen cannot ask for more room for large packages, allow less, or switch the size check off while still requiring mounted storage. The requirement should be adjustable per handler instance. The default should stay 5 MB, so existing screens behave exactly as today. The low-space message should name the limit actually applied.

Both ways out of handleInstall go through checkSdcardSpace. The "native" branch reaches it from the positive button of the confirmation dialog. The other branch calls it before building the ACTION_VIEW intent. The method first requires Environment.MEDIA_MOUNTED. It then asks getAvailableMegabytes for the free space under the external storage directory and compares the result with the literal 5. Below that it shows the toast "Sdcard的容量不足5M,下载失败" and returns false. The header comment of the class repeats that both paths need at least 5 MB free.

The weakness is that 5 lives in two places, the comparison and the message text, and nothing outside the method can change it. An embedding screen might host pages that install large packages and want a bigger margin. Another might want only the mounted-storage check. Today both have to live with 5 MB. The handler is created per screen with new InstallAppCtrl(context), so a per-instance setting fits how it is already used.

I want an optional setting on the instance, defaulting to today's value, that nobody is forced to touch. The one existing construction call must compile and behave as before, so I leave the constructor alone. I add a public constant, DEFAULT_MIN_FREE_MEGABYTES, equal to 5. A private long field, minFreeMegabytes, starts at that constant. A setter and a getter expose it. I use long because getAvailableMegabytes returns long, so the comparison needs no cast.

I considered a second constructor that takes the threshold. A setter is the smaller change. It also leaves the single construction call in the program untouched, and a screen that builds the handler in one place and tunes it elsewhere can still do so. I also considered reading the limit from a string resource or a preference. That would bring in configuration storage this class has no other reason to touch, and it would make the value global rather than per handler. That is not what is asked.

The setter rejects negative values with an IllegalArgumentException. A negative limit can never fail the comparison, so it would act as a quiet "disable" with a confusing meaning. I would rather have zero be the one explicit way to switch the size check off. With zero, checkSdcardSpace still requires mounted storage and still shows "没有Sdcard,下载失败" when storage is missing. Only the size comparison is dropped.

When the limit is zero I skip getAvailableMegabytes entirely, instead of comparing its result with zero. The comparison could never fail anyway, because getAvailableMegabytes returns 0 for a null or missing directory and otherwise a non-negative quotient. Skipping it also avoids the StatFs call and its two debug log lines, which carry no meaning when the result is ignored. The zero case therefore touches storage no more than it must.

The toast now joins minFreeMegabytes into the text: "Sdcard的容量不足" + minFreeMegabytes + "M,下载失败". For the default of 5 this produces exactly "Sdcard的容量不足5M,下载失败", the same string as today. The user-visible message does not change unless a screen changes the limit. When it does change, the message names the limit that was applied instead of a stale 5.

The comparison stays in whole megabytes, truncated as getAvailableMegabytes already computes them. I do not switch to bytes. The comment in getAvailableMegabytes documents the truncation. Measuring in bytes would not change which devices pass at the default limit, since a truncated count of at least 5 MB means at least 5 × 1024 × 1024 bytes, and I want the default to behave identically.

Here is an example that follows from the existing arithmetic. With 1000 free blocks of 4096 bytes, getAvailableMegabytes returns 3. Today, 3 < 5 holds, so the toast appears, nothing downloads, and on the other branch no intent is started. With the new lines and the default limit, 3 < 5 still holds and the same toast text appears. If a screen calls setMinFreeMegabytes(3), the test becomes 3 < 3, which is false, so the download service starts or the ACTION_VIEW activity opens. With setMinFreeMegabytes(0), the block is skipped and only the mounted state decides. With setMinFreeMegabytes(10), the same device fails and the toast reads "Sdcard的容量不足10M,下载失败".

The dialog matters for the "native" branch. The check runs inside the positive button's onClick, not when the dialog is shown. The field is read at that moment. If the setting changes while the dialog is open, the value at confirmation time applies. I note that in the setter's documentation and in the comment beside the confirm handler. The anonymous listener can already reach instance members through the enclosing instance, since it calls checkSdcardSpace, so reading the field needs nothing extra.

Several comments become inaccurate and need mending. The class header says both paths require at least 5 MB free; it should say they require the configured amount, 5 MB by default, with zero meaning mounted storage alone. The worked example in getAvailableMegabytes ends with "so the 5 MB check fails"; that is now true only of the default check, so I say so. The comment on a null or missing directory in getAvailableMegabytes also names the 5 MB check, so it should say that such a directory fails any non-zero requirement.

Nothing else changes. The whitelist check, the isInstallRecorded and installFromUrl short-circuits, the empty notification title passed to DownloadServiceStarter, and the order of the checks all stay as they are. The else branch still checks space before the ACTION_VIEW intent, now against the configured limit. The setting does not touch stored preferences or anything a server relies on. It lives only in the instance.

A test should pin down several things. With the default, a mocked StatFs result of 3 MB fails with the unchanged toast text, and 5 MB passes. A limit equal to the available megabytes passes, because the comparison is a strict less-than. A limit of 0 passes on mounted storage without querying free space, and still fails with the no-sdcard toast when storage is unmounted. setMinFreeMegabytes(-1) throws and leaves the previous value in place, which getMinFreeMegabytes confirms. A test should also change the limit between showing the dialog and confirming it, and check that the later value applies.

@@ -3,7 +3,8 @@
  * type "native" it stops if the URL is already recorded in preferences, otherwise installs an APK
  * already on disk, and failing that asks in a dialog before starting the download service. Any
  * other type opens the URL with an ACTION_VIEW intent. Both download paths first require mounted
- * external storage with at least 5 MB free.
+ * external storage with at least the configured amount of free space (5 MB unless changed with
+ * setMinFreeMegabytes; zero keeps only the mounted-storage requirement).
  */
 package com.dortefen.android.hybrid.installapp;
 
@@ -40,6 +41,17 @@
 	private Context context;
 
 	/**
+	 * 默认要求的最小剩余空间,单位MB
+	 */
+	public static final long DEFAULT_MIN_FREE_MEGABYTES = 5;
+
+	/**
+	 * Free external storage, in whole megabytes, that both download paths require. Zero turns the
+	 * size check off but still requires mounted storage.
+	 */
+	private long minFreeMegabytes = DEFAULT_MIN_FREE_MEGABYTES;
+
+	/**
 	 * 构造方法中context不允许传递ApplicationContext
 	 */
 	public InstallAppCtrl(Context context) {
@@ -47,6 +59,25 @@
 		// This context builds the dialog and starts the ACTION_VIEW activity without
 		// FLAG_ACTIVITY_NEW_TASK, and both of these need an Activity context.
 		this.context = context;
+	}
+
+	/**
+	 * 设置下载前要求的最小剩余空间(MB),默认为5MB。
+	 * The value is read each time a check runs, so a change also applies to a download dialog that
+	 * is already showing. Zero keeps only the mounted-storage check; negative values are rejected.
+	 */
+	public void setMinFreeMegabytes(long megabytes) {
+		if (megabytes < 0) {
+			throw new IllegalArgumentException("megabytes must not be negative: " + megabytes);
+		}
+		this.minFreeMegabytes = megabytes;
+	}
+
+	/**
+	 * 获取下载前要求的最小剩余空间(MB)
+	 */
+	public long getMinFreeMegabytes() {
+		return minFreeMegabytes;
 	}
 
 	@Override
@@ -96,7 +127,8 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											WmdaAgent.onDialogClick(dialog, which);
-											// Free space is checked only when the user confirms.
+											// Free space is checked only when the user confirms,
+											// against the requirement in force at that moment.
 											// The service gets an empty notification title, not
 											// the dialog message.
 											if (checkSdcardSpace()) {
@@ -133,11 +165,14 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			File sdcardDir = Environment.getExternalStorageDirectory();
-			long sdcardSize = getAvailableMegabytes(sdcardDir);
-			if (sdcardSize < 5) {
-				Toast.makeText(context, "Sdcard的容量不足5M,下载失败",
-						Toast.LENGTH_LONG).show();
-				return false;
+			// With a zero requirement the free space is not measured at all.
+			if (minFreeMegabytes > 0) {
+				long sdcardSize = getAvailableMegabytes(sdcardDir);
+				if (sdcardSize < minFreeMegabytes) {
+					Toast.makeText(context, "Sdcard的容量不足" + minFreeMegabytes + "M,下载失败",
+							Toast.LENGTH_LONG).show();
+					return false;
+				}
 			}
 		} else {
 			Toast.makeText(context, "没有Sdcard,下载失败", Toast.LENGTH_LONG)
@@ -148,7 +183,7 @@
 	}
 
 	private static long getAvailableMegabytes(File path) {
-		// A null or missing directory counts as 0 MB, which fails the 5 MB check.
+		// A null or missing directory counts as 0 MB, which fails any non-zero requirement.
 		if(path == null || !path.exists()){
 			return 0l;
 		}
@@ -161,7 +196,7 @@
 		HybridLogger.logDebug(path + "", "block大小:" + blockSize + ",block数目:" + totalBlocks + ",总大小:" + totalString);
 
 		// Integer division truncates toward zero. For example, 1000 free blocks of 4096 bytes is
-		// 4,096,000 bytes, which is 4000 KB and then 3 MB, so the 5 MB check fails.
+		// 4,096,000 bytes, which is 4000 KB and then 3 MB, so the default 5 MB check fails.
 		long available = availableBlocks * blockSize / 1024 / 1024;
 		String availableString = available + "MB";
 		HybridLogger.logDebug(path + "", "可用的block数目：:" + availableBlocks + ",可用大小:" + availableString);
